The chat screen shows two kinds of rows that never come from the server: a date row that only carries a time stamp, and an info row such as the count of missed messages. Today each of these is assembled by hand from an empty message and a couple of setters, and nothing stops one row from being flagged as both kinds at once. Separator rows should be easy to build in one step, should never carry both flags, and code that walks the list should be able to ask plainly whether a row is a separator or a real chat line.

The class does two jobs at once. Most instances are chat lines that Gson fills from JSON, with author, faction, admin and ban flags, line number, text, time and recipient. A few instances are made by the app itself and only exist to be drawn as separator rows. Three extra booleans, separateIt, separateDate and separateInfo, have no @SerializedName and mark how a row is displayed. The no-argument constructor sets separateIt to true and the other two to false, and that constructor is also what Gson runs for every parsed line.

For separators there is no dedicated way in. The fragment that builds the list creates an info row by calling new ChatMessage(), then setText with the missed-message text, then setSeparateInfo(true). A date row is made the same way with setTime and setSeparateDate(true). So the meaning of "a separator row" lives in the caller as a sequence of three calls, and each place that wants such a row has to repeat the sequence and get it right.

The second weakness is that the two separator flags are independent setters. Nothing in setSeparateDate or setSeparateInfo looks at the other flag, so an object can end up with both true. The adapter checks isSeparateDate() first and only then, in an else-if, isSeparateInfo(), so such a row would quietly be drawn as a date row and the info text would be lost. Today's callers happen to set only one flag on a fresh object, but the model itself does not state or keep the rule that a row is at most one of the two kinds.

Third, code that walks the list has no single question to ask. To find out whether a row is a real chat line, it has to check both isSeparateDate() and isSeparateInfo(). A separator row has line 0, hegaId 0 and no name, so anything that forgets one of the two checks would treat it as a line from author 0.

What I want, then, is three things that all rest on the separator idea. First, two static factories, createDateSeparator(String time) and createInfoSeparator(String text), that return a ready row. Second, a query isSeparator() that is true for either kind. Third, setters for the two separator flags that keep them exclusive: switching one kind on switches the other off.

I considered a constructor that takes the kind and the payload instead of factories. That would add a second constructor next to the no-argument one Gson relies on, and the comment on that constructor explains that Gson uses it when it exists; a second public constructor does not break that, but two constructors with a String parameter each (time versus text) could not be told apart by signature anyway. Named factories avoid that clash and say what they build. I also considered replacing the three booleans with an enum for the row kind, but the getters and setters are used by the adapter and the fragment, and their names and results must stay as they are, so I keep the booleans and only tighten how they are set.

The factories build on the existing public constructor and the existing setters rather than writing fields directly, so they produce exactly what the fragment produces today: separateIt stays true as the constructor leaves it, the chosen flag is true, the other one is false, and only time or text is filled. I do not move the German missed-messages text into the model; wording belongs to the screen, and the info factory just takes the finished text.

For the exclusive setters, the rule is deliberately one-sided. setSeparateDate(true) sets separateDate and clears separateInfo; setSeparateDate(false) only clears separateDate and leaves separateInfo as it was. setSeparateInfo mirrors this. Turning a flag off should never turn the other on, and turning one off must not wipe a valid state of the other kind. Parsed lines are unaffected because Gson never touches these fields and the constructor starts both at false.

The callers keep working unchanged. The fragment's hand-built rows go through the same constructor and setters; since it sets only one separator flag on each fresh object, the clearing of the other flag is a no-op there and each row looks exactly as before. The adapter's isSeparateDate(), isSeparateInfo(), isSeparateIt() and getter calls return what they return today. setSeparateIt is not touched; it is about grouping real lines, not about separator kinds.

A first example: today, new ChatMessage() followed by setSeparateDate(true) and setSeparateInfo(true) leaves separateDate true and separateInfo true, and the adapter's first branch wins, so the row is drawn as a date row. With the new setters the same calls end with separateDate false and separateInfo true, because the last call decides the kind, and the row is drawn as an info row carrying its text.

A second example: createDateSeparator("1500000000") gives an object with time "1500000000", separateDate true, separateInfo false, separateIt true, text null and line 0, which is the same state the fragment's three calls build today; isSeparator() returns true for it. A parsed line with both flags false answers false, and createInfoSeparator("3 neue Nachricht(en)") answers true with isSeparateInfo() true and isSeparateDate() false.

Edge cases are few. A null argument is simply stored, as setText and setTime already allow; the row is still a separator. Calling setInvisible on a separator still works as before; I do not change visibility handling, since the adapter decides which rows can toggle. The documentation has to follow: the header comment should mention the separator rows and their factories, the comment above the three display fields should say what each one marks and that Gson never fills them, and the separator getters get short notes so the exclusivity rule is stated where people read it.

A test should pin down that each factory sets exactly its own flag and its payload and leaves separateIt true, that isSeparator() is false for a freshly constructed message and true for both factory results, that setting one kind after the other leaves only the last one set, and that setting a flag to false does not clear or set the other.

@@ -3,6 +3,11 @@
  * text, time and recipient. Three extra flags have no @SerializedName and drive how the app
  * separates lines when displaying them. Text, time and visibility can be changed after parsing
  * through setters.
+ *
+ * Besides parsed lines the app shows two kinds of separator rows that the server never sends: a
+ * date row that only carries a time, and an info row that only carries a text. They are built
+ * with the static factories of this class. A row is never a date row and an info row at the same
+ * time; setting one kind clears the other.
  */
 package de.garritra.android.model.chat;
 
@@ -44,7 +49,10 @@
     @SerializedName("Whom")
     private int whom;
 
-    // fields need for chat app
+    // fields need for chat app, never filled by Gson:
+    // separateIt lets the app show a line apart from the one before it,
+    // separateDate marks a date separator row that only carries a time,
+    // separateInfo marks an info separator row that only carries a text.
     private boolean separateIt;
 
     private boolean separateDate;
@@ -61,6 +69,34 @@
         separateInfo = false;
     }
 
+    /**
+     * Builds a date separator row for the given time stamp. The row has no author, no line number
+     * and no text; only the time is set and it is flagged as a date separator.
+     *
+     * @param time the time stamp the row stands for, in the same form as the Time field
+     * @return a new date separator row
+     */
+    public static ChatMessage createDateSeparator(String time) {
+        ChatMessage separator = new ChatMessage();
+        separator.setTime(time);
+        separator.setSeparateDate(true);
+        return separator;
+    }
+
+    /**
+     * Builds an info separator row showing the given text. The row has no author, no line number
+     * and no time; only the text is set and it is flagged as an info separator.
+     *
+     * @param text the finished text to show in the row
+     * @return a new info separator row
+     */
+    public static ChatMessage createInfoSeparator(String text) {
+        ChatMessage separator = new ChatMessage();
+        separator.setText(text);
+        separator.setSeparateInfo(true);
+        return separator;
+    }
+
     public int getFaction() {
         return faction;
     }
@@ -105,10 +141,16 @@
         return isInvisible;
     }
 
+    /**
+     * @return true if this row is a date separator; then it is never an info separator
+     */
     public boolean isSeparateDate() {
         return separateDate;
     }
 
+    /**
+     * @return true if this row is an info separator; then it is never a date separator
+     */
     public boolean isSeparateInfo() {
         return separateInfo;
     }
@@ -118,18 +160,42 @@
     }
 
     /**
+     * Tells separator rows apart from real chat lines. Separator rows carry no author, so their
+     * line number, ids and name must not be read as those of a chat line.
+     *
+     * @return true if this row is a date or an info separator
+     */
+    public boolean isSeparator() {
+        return separateDate || separateInfo;
+    }
+
+    /**
      * Lets a line's visibility change after parsing; the other author fields have no setters.
      */
     public void setInvisible(boolean invisible) {
         isInvisible = invisible;
     }
 
+    /**
+     * Marks or unmarks this row as a date separator. Marking it clears the info separator flag,
+     * so the last kind set wins; unmarking it leaves the info separator flag as it is.
+     */
     public void setSeparateDate(boolean separateDate) {
         this.separateDate = separateDate;
-    }
-
+        if (separateDate) {
+            this.separateInfo = false;
+        }
+    }
+
+    /**
+     * Marks or unmarks this row as an info separator. Marking it clears the date separator flag,
+     * so the last kind set wins; unmarking it leaves the date separator flag as it is.
+     */
     public void setSeparateInfo(boolean separateInfo) {
         this.separateInfo = separateInfo;
+        if (separateInfo) {
+            this.separateDate = false;
+        }
     }
 
     public void setSeparateIt(boolean separateIt) {
